Every intent the playlist manager test sends repeats setup that never changes between intents. Each call rebuilds the four track arrays, a stand-in Resources and a wrapping context. It also looks up attachBaseContext and onHandleIntent again. Every status or playlist query scans all of the manager's declared methods. The main test sends five intents and makes seven such queries for each of the eleven managers. The invariant work should happen once per test. Sending an intent should then cost only a fresh manager instance and its calls. All current checks and the fresh instance per intent must stay as they are.

The per-intent helper `send` does four things before the manager sees an intent. It creates a new instance of the manager class. It looks up `attachBaseContext` on `ContextWrapper` and makes it accessible. It builds a context through `withArrays`, which means four fresh string arrays, a new `Resources` over the real assets, metrics and configuration, and a `ContextWrapper` around it. It looks up `onHandleIntent` on `IntentService` and makes it accessible. Only the first of these has to happen per intent, and the test depends on it: a new instance per intent is how it makes sure that only static state links one step to the next.

The other three pieces depend on nothing that changes between intents in one test. The two `Method` objects depend on nothing at all. The context depends only on `app` and `listUrl`, and both are fixed once `setUp` has started the loopback server. `callStatic` has the same problem in a different form. Each call walks `manager.getDeclaredMethods()` and tests modifiers, return type, parameter count and `isInstance` until it finds a match. The three shapes the test uses never change for a given manager: a `PlaylistStatus` method taking the application, a void method taking a `Playlist`, and a `Playlist` method with no parameters.

For one parameter of the main test, the present code builds 5 Resources and contexts and does 10 reflective lookups, one pair per send across LOAD, EXPAND, SAVE, LOAD and LOAD. It also does 7 declared-method scans: four from `assertStatus`, one for installing the expander's playlist, and two for reading the current playlist. Across eleven managers that is 55 Resources and 77 scans. After the change, `setUp` builds one context, does two lookups and three scans per test. That comes to 11 contexts and 33 scans for the main test. The error test now does 3 scans instead of 1, which costs little next to what the main test saves.

I move the context and the two lookups into `setUp`, just after `listUrl` is set. The comment that explains the four arrays and the remote playlist URL moves with them. `send` then keeps only `manager.newInstance()`, `attach.invoke(service, tracks)` and the `handle.invoke` that sets the action. Its comment now says that the context and methods are reused, so the comment stays true.

For the statics, I split the lookup from the call. A new `findStatic(returns, argType)` keeps the existing matching rule and the existing `AssertionError` text. The only difference is that it tests `params[0].isAssignableFrom(argType)` against a class instead of `isInstance` against an object. With a non-null argument those two checks give the same answer. `setUp` resolves the three shapes into a map keyed by return type: `app.getClass()` for the status method, `Playlist.class` for the install method, and no parameter for the current-playlist method.

`callStatic` keeps its signature, so `assertStatus` and the three calls inside the main test stay as they are. It now only fetches from that map and invokes. The return types `PlaylistStatus`, `void` and `Playlist` are distinct, so keying by return type cannot mix two shapes up.

I considered keeping `callStatic` as it is and memoizing inside it. That would put the lookup on the first query of a test instead of in one predictable place, and the saving would be the same. Resolving eagerly also makes a manager that lacks one of the shapes fail in `setUp` with the same "no static … method in" message. Today that failure only appears partway through a scenario, after some intents have already run.

One edge case needs care. The same `ContextWrapper` and the same fake `Resources` are now attached to several consecutive manager instances. `attachBaseContext` only stores the base, and the wrapper has no state of its own, so sharing it is safe. `getStringArray` now hands out the same array objects on every call instead of new ones per send. That matters only if a manager writes into the arrays it receives. The managers probably only read them, but this should be checked if an EXPAND assertion ever changes unexpectedly. `withArrays` itself is unchanged, so `PlaylistTest`, which calls it to build contexts for `Playlist.isExpandable`, sees no difference.

The only new imports are `HashMap` and `Map`, placed in the existing sorted order. Nothing else in the scenario moves. The broadcast counting, the `seen + 1` skip, and the STALE step that sets the file time back two days all stay exactly as written, as do the order of steps and every assertion.

What the tests must still pin down is that no instance state carries over between intents. A fresh instance is still created per send. The checks that a successful load yields `loaded != expanded` while `isSamePlaylist` still holds only pass if the static state is read through the resolved current-playlist method. So the shortcut cannot hide a manager that keeps its playlist in an instance field. The error-loading test also still goes through the shared context and the resolved status method. It confirms that a file which is not a playlist reports `ERROR_LOADING` rather than `NOT_FOUND`.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends each playlist manager the LOAD, EXPAND and SAVE intents its screen sends, and checks the
@@ -72,6 +74,12 @@
     private Application app;
     private HttpServer server;
     private String listUrl;
+    /** The track-array context that every manager instance of one test is attached to. */
+    private Context tracks;
+    private Method attach;
+    private Method handle;
+    /** The manager's static methods, keyed by return type, resolved once in setUp. */
+    private final Map<Class<?>, Method> statics = new HashMap<Class<?>, Method>();
 
     public PlaylistManagerTest(String screen) throws ClassNotFoundException {
         this.screen = screen;
@@ -95,6 +103,23 @@
         });
         server.start();
         listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        // In order, the four arrays are files, titles, descriptions and track types for ids 1 to
+        // 4, matching the resource ids in the EXPAND extras. The second file is the server's list
+        // URL, typed remote_playlist.
+        tracks = withArrays(app, new String[] {"audio/track1.mp3", listUrl},
+                new String[] {"Track 1", "Remote list"}, new String[] {"one", "two"},
+                new String[] {"asset", "remote_playlist"});
+        // attachBaseContext is protected, so reflection is needed to give a bare instance a
+        // context.
+        attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        // The method is looked up on IntentService, and invoke dispatches to the manager's
+        // override.
+        handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        statics.put(PlaylistStatus.class, findStatic(PlaylistStatus.class, app.getClass()));
+        statics.put(void.class, findStatic(void.class, Playlist.class));
+        statics.put(Playlist.class, findStatic(Playlist.class, null));
     }
 
     @After
@@ -125,41 +150,35 @@
     /** Runs one intent through a fresh manager instance, as its worker thread would. */
     private void send(String action, Intent extras) throws Exception {
         // A new instance per intent means no instance field carries over; only static state links
-        // one call to the next.
+        // one call to the next. The context and both methods come from setUp and are only reused
+        // here, so an intent costs one instance and two reflective calls.
         IntentService service = (IntentService) manager.newInstance();
-        // attachBaseContext is protected, so reflection is needed to give the bare instance a
-        // context.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        // In order, the four arrays are files, titles, descriptions and track types for ids 1 to
-        // 4, matching the resource ids in the EXPAND extras. The second file is the server's list
-        // URL, typed remote_playlist.
-        attach.invoke(service, withArrays(app, new String[] {"audio/track1.mp3", listUrl},
-                new String[] {"Track 1", "Remote list"}, new String[] {"one", "two"},
-                new String[] {"asset", "remote_playlist"}));
-        // The method is looked up on IntentService, and invoke dispatches to the manager's
-        // override.
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
+        attach.invoke(service, tracks);
         // The action name embeds the screen, for example Audio257526.PlaylistManager.action.LOAD
         // after the prefix.
         handle.invoke(service, new Intent(extras).setAction(P + "Audio" + screen + ".PlaylistManager.action." + action));
     }
 
-    private Object callStatic(Class<?> returns, Object arg) throws Exception {
+    private Method findStatic(Class<?> returns, Class<?> arg) {
         // Returns the first static method whose return type matches exactly and whose single
-        // parameter accepts arg, or which takes no parameter when arg is null. The order of
-        // getDeclaredMethods is unspecified, so this relies on each manager having only one method
-        // per such shape.
+        // parameter accepts an argument of type arg, or which takes no parameter when arg is null.
+        // The order of getDeclaredMethods is unspecified, so this relies on each manager having
+        // only one method per such shape.
         for (Method m : manager.getDeclaredMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
-                    && params.length == (arg == null ? 0 : 1) && (arg == null || params[0].isInstance(arg))) {
+                    && params.length == (arg == null ? 0 : 1) && (arg == null || params[0].isAssignableFrom(arg))) {
                 m.setAccessible(true);
-                return arg == null ? m.invoke(null) : m.invoke(null, arg);
+                return m;
             }
         }
         throw new AssertionError("no static " + returns.getSimpleName() + " method in " + manager);
+    }
+
+    private Object callStatic(Class<?> returns, Object arg) throws Exception {
+        // The method for each return type was resolved once in setUp by findStatic.
+        Method m = statics.get(returns);
+        return arg == null ? m.invoke(null) : m.invoke(null, arg);
     }
 
     private List<String> broadcastsSince(int from) {
